When the subscription screen already shows plans and a later load fails, the message, buy button and disclaimer stay hidden, although the plans from the earlier response are still held. One failed refresh therefore leaves the user unable to buy until another load succeeds. After a failed reload, those three elements should look as they did before that load began. If no plans have been shown yet, a failed load should keep them hidden as it does today, and the error popup should behave as before.

The handler treats every failed load as if it were the first. Loading sets the message, buy button and disclaimer to GONE, Success brings them back through bindData(), and Error only hides the progress bar before it considers the popup. The comment in the Error branch justifies this by saying there are no plans to buy. That holds for a first load, but not once a Success has gone through: Error never touches homeViewModel.subscriptionAndNotes, so the earlier response is still there while the button needed to act on it has gone.

The simplest remedy would be to call bindData() and setupPlans() again from Error. I don't want that, because both probably do more than set visibility, and rerunning them could reset a plan the user has already picked. Setting all three views to VISIBLE is wrong too, since bindData() may well leave one of them hidden on purpose, for example when there is no message to show. So I record the three visibility values just before Loading overwrites them and put exactly those back on Error. I store plain integers rather than the views, so the handler holds on to no view objects of its own.

A snapshot alone is not enough. On the very first Loading the views may still have whatever visibility the layout gives them, and restoring that after a failure would offer a buy button with no plans behind it. That is why a separate boolean turns true only after Success has run bindData() and setupPlans(), and Loading takes a snapshot only when it is set. Two Loading responses in a row are the other trap: the second would record GONE three times and lose the real state. Taking a snapshot only when none is held avoids that. Success and Error both clear it, so an Error that arrives with no Loading before it restores nothing.

Take a Success that leaves the message and buy button VISIBLE and the disclaimer GONE, followed by Loading and then Error. Today all three end up GONE. With the change they end as VISIBLE, VISIBLE and GONE, with the progress bar hidden. For Loading followed by Error on a fresh handler, the boolean is false, no snapshot exists, and all three stay GONE, as they do now.

The popup logic stays untouched: it still depends on flagEnabled, and the restore happens before that check, so the content returns whether or not a popup appears. The comments in the Error and Loading branches both state that the views stay hidden after a failure, so they have to be reworded to give the condition. One assumption still has to be checked: the memory lives in the handler, so the same instance must receive the successive responses. That is probably the case if it is registered once as an observer; if a new handler is made for each request, it behaves as it does today.

Tests should pin down four sequences: a first load that fails, a Success followed by a failed reload with mixed visibilities, the same with Loading delivered twice, and a failed reload followed by a second failed reload. The last one matters because the first Error clears the snapshot, and the next Loading has to take a new one from the restored views. Each test should check all three views separately, so that a restore that simply shows everything would not pass.

@@ -11,6 +11,19 @@
     private val fragment: UpgradeSubscriptionFragment
 ) : (ApiResponse<SubscriptionAndNotesResponse>) -> Unit {
 
+    // True once a Success has put plans on the screen.
+    private var plansShown = false
+
+    // How the message, buy button and disclaimer stood before Loading hid them. Null when no load
+    // is running, or when no plans had been shown before it started.
+    private var contentBeforeLoading: ContentVisibility? = null
+
+    private class ContentVisibility(
+        val message: Int,
+        val buyButton: Int,
+        val disclaimer: Int
+    )
+
     override fun invoke(response: ApiResponse<SubscriptionAndNotesResponse>) {
         when (response) {
 
@@ -20,12 +33,24 @@
                 fragment.homeViewModel.subscriptionAndNotes = response.data
                 fragment.bindData()
                 fragment.setupPlans()
+                plansShown = true
+                contentBeforeLoading = null
             }
 
             is ApiResponse.Error -> {
-                // The progress bar is hidden. The message, buy button and disclaimer stay hidden,
-                // since there are no plans to buy. A popup appears only when flagEnabled is true.
+                // The progress bar is hidden. If plans were already shown, the message, buy button
+                // and disclaimer go back to how they stood before the load. Otherwise they stay
+                // hidden, since there are no plans to buy. A popup appears only when flagEnabled
+                // is true.
                 fragment.binding.progressBar.visibility = View.GONE
+                contentBeforeLoading?.let { before ->
+                    fragment.binding.apply {
+                        messageLayout.visibility = before.message
+                        buySubscription.visibility = before.buyButton
+                        disclaimerText.visibility = before.disclaimer
+                    }
+                    contentBeforeLoading = null
+                }
                 if (fragment.flagEnabled) {
                     if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
                         showOfflinePopup(
@@ -45,8 +70,16 @@
 
             is ApiResponse.Loading -> {
                 // Loading hides the message, buy button and disclaimer. Success restores them
-                // through bindData(); Error leaves them hidden.
+                // through bindData(); Error restores them only if plans were already shown.
+                // A repeated Loading must not overwrite the remembered state with hidden views.
                 fragment.binding!!.apply {
+                    if (plansShown && contentBeforeLoading == null) {
+                        contentBeforeLoading = ContentVisibility(
+                            message = messageLayout.visibility,
+                            buyButton = buySubscription.visibility,
+                            disclaimer = disclaimerText.visibility
+                        )
+                    }
                     messageLayout.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                     buySubscription.visibility = View.GONE
